When a dinner list names the same product more than once, for instance because two dinners need it, the analytics data for the list sends a separate record for every mention, each with part of the quantity. Anyone counting products or reading a product's quantity from the event gets wrong numbers. The analytics data should hold one record per product with its full quantity, placed where the product first appears. Lists without repeats should send exactly what they send today, and a context that goes through a parcel should come back with its product list untouched.

The `data` getter builds the `product_list` value by mapping over `productList` and emitting one map with `product_id` and `quantity` per element. It never looks at whether two elements share a product id. The field is a plain list of `ProductAndQuantity`, so nothing in its type rules out repeats. A dinner builder is also a natural place for them: two dinners that both need the same product can each bring their own element. Whether the builder already merges such elements before it creates the context still has to be checked, but this class accepts them either way and reports them badly.

The harm is in how the event reads afterwards. A record holding a product id and a quantity is naturally taken as "this product, this many". If an id turns up twice, the number of records overstates how many different products the list has, and each record understates how much of the product was chosen. Nothing in the record says that it is only a share of the total, so the person reading the event has no hint that the numbers need adding up.

Take a list with product 101 at quantity 2, product 205 at quantity 1 and product 101 again at quantity 3. The present getter gives three records in that order: 101 with 2, 205 with 1, 101 with 3. With the new code it gives two: 101 with 5, then 205 with 1. For a list with only 101 at 2 and 205 at 1, both versions give the same two records in the same order, because each group holds a single element and its sum is just that element's quantity.

I group by `productId` and sum the quantities inside each group. `groupBy` keeps its keys in the order they are first met, so the records follow the order of the list and a repeated product stays at its first position. The keys `product_id` and `quantity` and the map shape stay as they are, so the event keeps its structure. `distinctBy` on the id would be shorter, but it would drop the later quantities and report 2 for product 101, which is worse than today. The sum relies on `quantity` being a non-null number that `sumOf` accepts; it is probably an `Int`, and that is worth confirming in `ProductAndQuantity`.

The other option is to merge earlier, in the code that creates the context. I know that the dinner builder's repository and its use case both construct a `DinnerListContext`, so the rule would have to be repeated there and remembered by any later creator. The map is where the analytics meaning of the list is decided, so one rule there covers all of them. I also don't want to normalise `productList` itself, because that would change what a reader of the property sees.

The parcel should not merge. `writeToParcel` writes `productList.size` and then each element, and the count has to agree with the number of records that follow. The search parameter class writes this context into its own parcel, so a wrong count there would probably upset whatever is read after it. Leaving the write as it is means the list comes back with its repeats, and `data` on the restored context gives the same merged records as on the first one. The comment beside the size should say this, so nobody later "aligns" the two forms.

The comments at the top need care too. The header says that the map turns each product into a `product_id`/`quantity` map, which leaves open what happens to repeats, and now it has to say that quantities are added up. The class comment should mention that a product may appear more than once. The `@Serializable` form works from the property and so also keeps the entries as given.

A test should pin down the three-element example above, checking both the total of 5 and the order 101 then 205. A second one should confirm that a list without repeats gives one record per element with its own quantity, and that an empty list still gives an empty `product_list`. A parcel round trip of the repeated list should return three entries. An entry with quantity 0 still produces a record if it is the only one for its product; I leave that alone, since hiding such entries is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Carries a dinner list both as an analytics context and as a Parcelable, so it can travel in
- * Android bundles. The data map and the parcel hold the same fields. The map leaves out list_id
- * when it is null, and turns each product into a product_id/quantity map.
+ * Android bundles. The data map and the parcel hold the same fields, but not in the same form.
+ * The map leaves out list_id when it is null, and holds one product_id/quantity map per product,
+ * with the quantities of a repeated product added up. The parcel keeps the product list entry by
+ * entry, repeats included.
  */
 package no.norsatix.tienda.analytics.events.context
 
@@ -14,6 +16,10 @@
  * Context of a dinner list being built or edited: the builder session, the list's title, its id
  * once saved, and the chosen products with their quantities. Sent with dinner-builder events and
  * as the analytics context of a created list.
+ *
+ * The same product may stand in [productList] more than once, for example when two dinners need
+ * it. The property, its serialized form and the parcel keep such entries apart; only [data]
+ * brings them together.
  */
 @Serializable
 data class DinnerListContext(
@@ -29,8 +35,21 @@
             put("builder_session_id", builderSessionId)
             put("title", title)
             listId?.let { put("list_id", it) }
-            put("product_list", productList.map { mapOf("product_id" to it.productId, "quantity" to it.quantity) })
+            put("product_list", productRecords())
         }
+
+    /**
+     * The product list as the event reports it: one record per product, in the order in which the
+     * products first appear. For example, 2 of product 101, 1 of product 205 and 3 more of product
+     * 101 give a record of 5 for product 101, followed by a record of 1 for product 205.
+     */
+    private fun productRecords(): List<Map<String, Any?>> =
+        productList
+            .groupBy { it.productId }
+            .map { (productId, entries) ->
+                val totalQuantity = entries.sumOf { it.quantity }
+                mapOf("product_id" to productId, "quantity" to totalQuantity)
+            }
 
     override fun describeContents(): Int = 0
 
@@ -45,7 +64,8 @@
             dest.writeInt(listId)
         }
         // The size is written first so the creator knows how many product records to read back;
-        // for example, 3 products write 3 and then three records.
+        // for example, 3 entries write 3 and then three records. Entries for the same product are
+        // not added up here as they are in the data map, so the list comes back as it was.
         dest.writeInt(productList.size)
         productList.forEach { it.writeToParcel(dest, flags) }
     }
